The diaper leggings run their worn-tick procedure on every single tick, for every player wearing them. That suits nothing that should only happen now and then, and it means a heavy procedure costs twenty runs a second per wearer, with no way to tone it down short of rebuilding the mod. Server owners and pack makers should be able to choose how often the procedure runs, in ticks, through the JVM system property creepypastacraft.diaperTickInterval. Without the property, it must keep running every tick exactly as it does today. Bad values must never crash the game.

Today the anonymous ItemArmor built inside the supplier in initElements overrides onArmorTick. Each call builds a fresh HashMap, puts the wearing player under the key entity and hands the map to MCreatorDiaperLeggingsTickEvent.executeProcedure. Nothing decides whether a given tick should count. The procedure therefore runs as often as the game calls onArmorTick, which is every tick for as long as the legs are worn. The cause is simply that the only path from onArmorTick to the procedure is unconditional.

The option needs a home that does not disturb the rest of the program. My first thought is a public static int on MCreatorDiaper, but that is a bad fit. The load test walks the fields of the element classes and expects every field of MCreatorDiaper other than legs to read as null. A new static interval field would probably trip that assertion. So the value should not live in a field of the element at all. I read it once in initElements into a local, tickInterval, just before the supplier is registered. The lambda and the anonymous item class both capture it, since it is effectively final. The reading itself goes into a small private static method, legsTickInterval, placed after registerModels. Methods do not show up in a field walk.

The source of the value is a system property, read with Integer.getInteger and a default of 1. That is all the standard library needs. It adds no config dependency, and it can be set with a -D flag on both dedicated servers and clients. Integer.getInteger already returns the default for a missing or unparsable value. On top of that I clamp the result with Math.max(1, ticks). Without the clamp a value of 0 would still not reach the modulo in onArmorTick, because the gate checks tickInterval > 1 first. A negative value would likewise fail that check and skip the gate. Clamping means the worst a bad setting can do is leave the old every-tick behaviour in place.

For the gate I use the wearer's own age, entity.field_70173_aa, the same entity the method already receives, rather than the world's total time. Tying it to each player's age spreads the runs of several wearers across different ticks, where a global clock would line them all up on the same tick. The check is skipped entirely when tickInterval is 1. That keeps the default path free of any arithmetic and makes it obvious that nothing changes unless the property is set. When the tick does not qualify, onArmorTick returns before the map is even allocated, so skipped ticks cost next to nothing.

Two examples make the behaviour concrete. With the property unset, tickInterval is 1. A player whose age is 37 gets the procedure run on that tick, exactly as under the present lines, and so does every other tick. With -Dcreepypastacraft.diaperTickInterval=20, age 37 gives 37 % 20 = 17, so the method returns early. Age 40 gives 0, so the procedure runs with the same single entity dependency as before, about once a second. With the property set to 0 or to "abc", the method yields 1, and the result is again every tick rather than a crash.

Some edge cases remain. The age counter restarts when a player respawns or changes dimension, so the phase of the interval shifts then. The spacing stays correct, which is all the option promises. onArmorTick runs on both logical sides, and the gate treats them alike. The two sides may count age slightly differently, but the procedure is already called from both today, so nothing new is introduced there. The value is read once per initElements call, so changing the property mid-game has no effect until the next launch. That matches how a JVM property is normally used.

Three comments have to follow the behaviour. The header comment says the item passes the wearer to the procedure each tick it is worn. The comment above onArmorTick says it is called on every tick. Both become incomplete once an interval can apply, so I reword them to say every tick by default or every n ticks when the property is set. The comments on the armor material and on registerModels stay true as they are.

A test should pin down that, with no property set, the legs still fire the procedure on consecutive ticks. It should also check that values below 1 and unparsable values fall back to 1. The existing assertions on MCreatorDiaper.legs, its armor material name and the null ObjectHolder fields should pass unchanged, because no field is added and the item, its registry name and its material are built exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Defines an armor material and registers one leg-slot armor item made from it. Each tick the item
- * is worn, it passes the wearer to MCreatorDiaperLeggingsTickEvent. The item is built lazily in a
+ * Defines an armor material and registers one leg-slot armor item made from it. While the item is
+ * worn, it passes the wearer to MCreatorDiaperLeggingsTickEvent every tick by default, or every n
+ * ticks of the wearer's age when the creepypastacraft.diaperTickInterval system property sets n.
+ * The item is built lazily in a
  * supplier that also reads MCreatorCreepypastaCraft.tab, and registerModels later maps the
  * injected legs item to its inventory model.
  */
@@ -48,13 +50,20 @@
 		// comes to 15 × 15 = 225.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DIAPER", "creepypastacraft:diaper_", 15, new int[] { 0, 2, 0, 0 }, 0,
 				(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))), 0f);
+		// Read once here; the item built below captures the value for its tick gate.
+		final int tickInterval = legsTickInterval();
 		//DIAPERLEGS
 		elements.items
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-					// Called on every tick while the item is worn. The only dependency passed is
-					// the wearing player, under the key entity.
+					// Called on every tick while the item is worn, but runs the procedure only on
+					// ticks where the wearer's age is a multiple of tickInterval, which is every
+					// tick when it is 1. The only dependency passed is the wearing player, under
+					// the key entity.
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+						if (tickInterval > 1 && entity.field_70173_aa % tickInterval != 0) {
+							return;
+						}
 						HashMap<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
 						MCreatorDiaperLeggingsTickEvent.executeProcedure($_dependencies);
@@ -69,4 +78,12 @@
 		// null until that item registers.
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("creepypastacraft:diaperlegs", "inventory"));
 	}
+
+	// Reads the creepypastacraft.diaperTickInterval system property. A missing or unparsable value
+	// gives 1, and anything below 1 is raised to 1, so a bad setting falls back to running the
+	// procedure every tick instead of failing on the modulo in onArmorTick.
+	private static int legsTickInterval() {
+		int ticks = Integer.getInteger("creepypastacraft.diaperTickInterval", 1);
+		return Math.max(1, ticks);
+	}
 }
